Every collection of a FlowTransform goes through its collect method, which today contains thirty separate suspending calls to the upstream, one for each kind and one for the fallback. Only one of them ever runs, so the method is much larger than its work requires on a path that runs each time a flow is started. Please make collect leaner. Every kind must still collect the upstream exactly once, with the same wrapper class and the same code as now, including negative and unlisted kinds.

The collect method does two things at once. It uses kind.toInt() to decide which collector should receive the upstream values, and it starts the collection. Because both steps sit in each branch of the when, the call to upstream.collect is repeated for kinds 0 to 28 and again in the else branch, which makes thirty suspending call sites. The branches differ only in the collector they construct, namely its class and its literal code.

That repetition has a cost on a path that every collection takes. Each suspending call site brings its own interface call, its own passing of the continuation and its own handling of the returned value, so the compiled method grows with the number of kinds. A larger method takes longer to interpret, verify and compile, and it is a poorer candidate for optimisation. The gain is modest and applies once per collection, not once per emitted value, because the work done for each value belongs to the wrappers. I have not measured it, so a small benchmark that starts many short collections should confirm the effect.

I let the when produce the collector as a value typed FlowCollector<Any?>, and I follow it with one upstream.collect(wrapper). Every object built in these branches is already accepted as an argument to upstream.collect, so it also fits that declared type. The remaining call is the last statement of a function returning Unit. The compiler can therefore probably pass the caller's continuation straight through, without a separate state for each branch.

A more compact option would be a lookup table from kind to code, because kinds 0 to 13 share EventMappingFlow and most of 14 to 25 share StageFlowCollector. I decide against it for two reasons. The codes have gaps, so a table would separate each kind from its code and make mistakes harder to spot. The constructors also receive integer literals today, and a value read from an array would have to match their parameter type exactly, which would need checking first. Splitting the when into one suspending helper per wrapper class would add a second suspending call to each collection, which works against the goal.

Two examples show that the result stays the same. With kind 3, the present branch runs upstream.collect(EventMappingFlow(collector, 5)). Under the new form, wrapper becomes EventMappingFlow(collector, 5) and the final statement collects into it. With kind -1, no numbered branch matches in either form, so the else branch supplies SelectingFlowCollector(collector, 7), and the upstream is collected once. In both cases the wrapper is built before the collection starts, so an exception from a constructor still prevents the upstream from running.

Kind 17 needs care because it builds StandaloneFlowCollector(3), which does not take the downstream collector at all. It still has to go through the common call, since the upstream must run even though its values are not forwarded. The wrappers also have to be created on each call to collect and not kept in a field, because they hold the collector of that particular collection and may carry state. The constructor and the signature of collect stay unchanged. That matters because FlowCollectContinuation2 calls collect directly and passes a continuation, while other code constructs the flow with kinds such as 11, 12, 14 and 27.

A test should use a fake upstream that records the collector it receives and counts how often it is collected. For each kind from 0 to 28, plus 29 and -1, it should assert exactly one collection and the expected wrapper class. The codes probably need to be checked through the values that reach the downstream collector. Kind 17 deserves its own case, asserting that the upstream runs while the downstream receives nothing. Finally, collecting the same FlowTransform twice should hand the upstream two distinct wrapper instances.

@@ -20,41 +20,43 @@
         // Codes differ from kinds and have gaps. For example, kind 3 yields code 5 and kind 8
         // yields code 12. A negative byte stays negative after toInt, so it reaches the else
         // branch.
-        when(kind.toInt()) {
-            0 -> upstream.collect(EventMappingFlow(collector, 1))
-            1 -> upstream.collect(EventMappingFlow(collector, 2))
-            2 -> upstream.collect(EventMappingFlow(collector, 3))
-            3 -> upstream.collect(EventMappingFlow(collector, 5))
-            4 -> upstream.collect(EventMappingFlow(collector, 6))
-            5 -> upstream.collect(EventMappingFlow(collector, 7))
-            6 -> upstream.collect(EventMappingFlow(collector, 9))
-            7 -> upstream.collect(EventMappingFlow(collector, 10))
-            8 -> upstream.collect(EventMappingFlow(collector, 12))
-            9 -> upstream.collect(EventMappingFlow(collector, 13))
-            10 -> upstream.collect(EventMappingFlow(collector, 14))
-            11 -> upstream.collect(EventMappingFlow(collector, 23))
-            12 -> upstream.collect(EventMappingFlow(collector, 24))
-            13 -> upstream.collect(EventMappingFlow(collector, 25))
+        val wrapper: FlowCollector<Any?> = when(kind.toInt()) {
+            0 -> EventMappingFlow(collector, 1)
+            1 -> EventMappingFlow(collector, 2)
+            2 -> EventMappingFlow(collector, 3)
+            3 -> EventMappingFlow(collector, 5)
+            4 -> EventMappingFlow(collector, 6)
+            5 -> EventMappingFlow(collector, 7)
+            6 -> EventMappingFlow(collector, 9)
+            7 -> EventMappingFlow(collector, 10)
+            8 -> EventMappingFlow(collector, 12)
+            9 -> EventMappingFlow(collector, 13)
+            10 -> EventMappingFlow(collector, 14)
+            11 -> EventMappingFlow(collector, 23)
+            12 -> EventMappingFlow(collector, 24)
+            13 -> EventMappingFlow(collector, 25)
             // The StageFlowCollector codes restart at 0 and are not related to the
             // EventMappingFlow codes above.
-            14 -> upstream.collect(StageFlowCollector(collector, 0))
-            15 -> upstream.collect(StageFlowCollector(collector, 1))
-            16 -> upstream.collect(StageFlowCollector(collector, 6))
+            14 -> StageFlowCollector(collector, 0)
+            15 -> StageFlowCollector(collector, 1)
+            16 -> StageFlowCollector(collector, 6)
             // This kind does not forward values to the downstream collector.
-            17 -> upstream.collect(StandaloneFlowCollector(3))
-            18 -> upstream.collect(StageFlowCollector(collector, 13))
-            19 -> upstream.collect(StageFlowCollector(collector, 17))
-            20 -> upstream.collect(StageFlowCollector(collector, 18))
-            21 -> upstream.collect(StageFlowCollector(collector, 20))
-            22 -> upstream.collect(StageFlowCollector(collector, 21))
-            23 -> upstream.collect(StageFlowCollector(collector, 22))
-            24 -> upstream.collect(StageFlowCollector(collector, 26))
-            25 -> upstream.collect(StageFlowCollector(collector, 27))
+            17 -> StandaloneFlowCollector(3)
+            18 -> StageFlowCollector(collector, 13)
+            19 -> StageFlowCollector(collector, 17)
+            20 -> StageFlowCollector(collector, 18)
+            21 -> StageFlowCollector(collector, 20)
+            22 -> StageFlowCollector(collector, 21)
+            23 -> StageFlowCollector(collector, 22)
+            24 -> StageFlowCollector(collector, 26)
+            25 -> StageFlowCollector(collector, 27)
             // Any kind from 29 up, or any negative kind, ends in the else branch with code 7.
-            26 -> upstream.collect(SelectingFlowCollector(collector, 0))
-            27 -> upstream.collect(SelectingFlowCollector(collector, 4))
-            28 -> upstream.collect(SelectingFlowCollector(collector, 6))
-            else -> upstream.collect(SelectingFlowCollector(collector, 7))
+            26 -> SelectingFlowCollector(collector, 0)
+            27 -> SelectingFlowCollector(collector, 4)
+            28 -> SelectingFlowCollector(collector, 6)
+            else -> SelectingFlowCollector(collector, 7)
         }
+        // All kinds share this one suspending call, which keeps collect small.
+        upstream.collect(wrapper)
     }
 }
